The reservation tests describe booking a room as if a device always came with it, yet ordering is only said to wait for a time range. Cover an hour booked without any device, with the right total through to the confirm screen, so plain bookings cannot break unnoticed.

The class comment sums a booking up as slots of a day, a device and the contact, which reads as though the device were a fixed step. The comment on the waiting case says something narrower: ordering does not go on until a start and an end time are picked. It names no device as a condition, so a booking with only a time range ought to go through, and that is a route worth pinning on its own. A screen that wrongly insisted on a device, or failed to carry a total with no device in it, should fail a test.

I want a separate case rather than more steps in an existing one. Once a device has been picked, the screen holds state that would blur what is being checked. The case logs in, opens mr001 on tomorrow's slots, taps 10:00 and 11:00, and never opens the device picker. The class comment then needs to say that the device is taken only if wanted.

The values are simple. The neighbouring check expects ¥ 150.00 for a total that includes a device. The new case picks one hour at 100.00 and adds nothing, so it expects ¥ 100.00 on the details screen. After the order button is clicked, it expects a FreshConfirmOrderActivity whose order total also becomes ¥ 100.00. If a device price slipped in, or the confirm screen never opened, one of these checks should catch it.

Two points of timing matter. Activities started earlier, for instance around the login, may still be queued, so I drain them before the click; otherwise the case could pick up the wrong screen. The confirm screen probably fills in after it opens, so I wait for its total instead of reading it at once. I stop there and do not submit the order: the risk is in getting past the details screen without a device, and how the stored order records an absent device still has to be checked before a test relies on it.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book a meeting room (slots of a day, a device, the contact) and reach the pay screen. */
+/** Book a meeting room (slots of a day, a device if wanted, the contact) and reach the pay screen. */
 public class ReservationTest extends MemberTest {
 
     @Test
@@ -117,6 +117,25 @@
     }
 
     /**
+     * A device is optional: 1 hour at 100.00 without one stays 100.00 on the confirm screen.
+     */
+    @Test
+    public void anHourWithoutADeviceReachesTheConfirmScreen() {
+        login("13800138000", "abc12345");
+        Activity details = tomorrow(start(FreshReservationDetailsActivity.getIntent(application(), "mr001"), FreshReservationDetailsActivity.class));
+        tap(slot(details, "10:00"));
+        tap(slot(details, "11:00"));
+        assertEquals("¥ 100.00", text(details, R.id.tv_sum_money));
+        while (shadowOf(details).getNextStartedActivity() != null) {
+            // only what this click starts counts
+        }
+        details.findViewById(R.id.tv_sum_confirm).performClick();
+        Activity confirm = next(details);
+        assertTrue(confirm instanceof FreshConfirmOrderActivity);
+        await(() -> "¥ 100.00".equals(text(confirm, R.id.tv_order_money)));
+    }
+
+    /**
      * Until a start and an end time are picked, neither the device picker nor ordering goes on.
      */
     @Test
